The QR code screen only displays a shortened form of the wallet address, so users who need the address as text cannot get all of it there. Let them tap the displayed address to copy the complete one, with a short confirmation that it worked.

In renderNextChain, the text given to tvChainAddress is the result of Utils.reduceStringLength(item.address, 11, 9), and the same shortened string goes to sharingView. The full address is passed to obtainQRCodeBitmap and kept in neither visible text. Someone who wants to paste the address into a form or a message therefore has only an abbreviated string to look at, and nothing in these lines makes the text react to a tap.

I want the tap to copy item.address rather than whatever the text view holds. Making the text selectable would be less work, but it would only hand over the shortened form, which is useless as an address and easy to mistake for a complete one. Showing the full string instead would change the layout and the shared image, which nobody needs. Setting the listener inside renderNextChain, right where the text is set, ties the copied value to the chain on screen: each switch replaces the listener together with the text, so no extra state has to be kept in step.

Take a 42-character address. Today the view gets the shortened form, probably the first 11 and last 9 characters around an ellipsis, and a tap copies nothing. With the change the view shows the same text, but a tap puts all 42 characters on the clipboard and shows a toast. If the user then switches to a second chain and taps again, the clipboard holds that second address in full. The copy does not wait for the QR bitmap, since it only needs the string.

The toast text is written in place in Chinese. Recent Android versions may show their own clipboard notice as well, which I accept because older ones give no feedback at all. A test should pin down that the clipboard content equals the full address and not the displayed text, and that after a chain switch it follows the new chain.

@@ -8,6 +8,8 @@
  */
 package com.bilibili.pangu.qrcode.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -283,6 +285,10 @@
         // full address.
         val address = Utils.reduceStringLength(item.address, 11, 9)
         tvChainAddress.text = address
+        // Set again for every chain, so a tap always copies the address on screen.
+        tvChainAddress.setOnClickListener {
+            copyAddressToClipboard(item.address ?: "")
+        }
         sharingView.setAddress(address)
 
         obtainQRCodeBitmap(item.address ?: "", {
@@ -296,6 +302,19 @@
             // A failed QR generation closes the screen rather than leave an empty code.
             finish()
         }
+    }
+
+    /**
+     * Expects the full address, not the shortened text that tvChainAddress displays.
+     */
+    private fun copyAddressToClipboard(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        PanguToast.makeText(
+            this,
+            "地址已复制",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun saveQRCodeToAlbum() {
